One broken entry among the stored CDN periods makes the whole read fail. If any element of the array is not a JSON object, the exception discards every valid period, both for the standalone list and for the periods inside a download config. Reading should keep the usable periods in their order, skip the broken entries and leave a log line for each one skipped.

Both period readers walk a JSONArray and fetch each element through objectAt. The comment on jsonToTimePeriodList says outright that an element that is not an object throws. The config reader has the same loop over its periods array, so it fails the same way, and there the loss is bigger: one bad period costs the entire DownloadConfig, although its other fields are fine. PreloadDao_Impl calls both readers while it builds tasks from stored columns, so a single damaged entry probably makes the whole query fail, not just one field.

This is out of step with how the same reader treats text it cannot parse at all, which it logs and turns into null. A slightly damaged array should not be handled more harshly than a hopeless one. I want each bad element logged under the same Converters tag, with its index and the JSONException, and then passed over. The two loops do the same job with the same begin_time and end_time keys, so I move the work into one private method, readPeriods, and both readers use it. Patching each loop separately would leave two copies of the skipping rule to drift apart. Making objectAt itself lenient is the other obvious route, but the package item list probably relies on it too, and silently losing a package is a different decision from losing a time window. I leave objectAt alone and catch the JSONException from getJSONObject inside readPeriods.

Take the text [{"begin_time":"01:00","end_time":"05:00"},"x"]. Today the first period is built, then objectAt throws on "x" and the caller gets nothing. With the new loop the caller gets a list holding the 01:00 to 05:00 period, and the log mentions index 1. For a config whose periods value is [7], today's read throws; afterwards the config comes back with its scalar fields and an empty period list.

That second case deserves care. An array with only bad entries now yields an empty list, just as [] does, and I still have to check whether the scheduler treats an empty list as no restriction. I prefer that to returning null, because the config reader deliberately never passes null periods. An object that lacks a key is not a bad element here: optString still fills in the empty string and the period is kept as before. A JSON null element does count as bad, since getJSONObject rejects it. Once a task with a skipped entry is saved again, that entry disappears from the stored text, which seems acceptable as nothing could read it.

The javadoc on jsonToTimePeriodList has to change along with the behaviour. Tests should pin down a bad element at the start, middle and end of the array with the order of the rest kept, an array of only bad elements giving an empty list, the same inputs nested in a config, and a config with no periods key still giving an empty list.

@@ -176,7 +176,7 @@
 
     /**
      * Null or empty text gives null here. Malformed text is logged and also gives null, while an
-     * array element that is not an object throws.
+     * array element that is not an object is logged and skipped, so the other periods survive.
      */
     public static final List<CdnPeriodParser> jsonToTimePeriodList(String json) {
         if (json == null || json.length() == 0) {
@@ -199,10 +199,25 @@
         if (array == null) {
             return null;
         }
+        return readPeriods(array);
+    }
+
+    /**
+     * Reads the periods of the standalone list and of the config's periods array. Elements that are
+     * not objects are logged and skipped; the rest keep their order. The result is never null, but
+     * it is empty when no element is usable.
+     */
+    private static ArrayList<CdnPeriodParser> readPeriods(JSONArray array) {
         ArrayList<CdnPeriodParser> periods = new ArrayList<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
-            JSONObject item = objectAt(array, i);
+            JSONObject item;
+            try {
+                item = array.getJSONObject(i);
+            } catch (JSONException e) {
+                Logger.d("Converters", "skip malformed period at index " + i, e);
+                continue;
+            }
             String beginTime = item.optString("begin_time");
             Intrinsics.checkNotNullExpressionValue(beginTime, "o.optString(\"begin_time\")");
             String endTime = item.optString("end_time");
@@ -277,18 +292,8 @@
         // optJSONArray gives null when periods is absent or not an array. The list below then
         // stays empty, so the config never receives null periods.
         JSONArray periodsArray = configJson.optJSONArray("periods");
-        ArrayList<CdnPeriodParser> periods = new ArrayList<>();
-        if (periodsArray != null) {
-            int length = periodsArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject item = objectAt(periodsArray, i);
-                String beginTime = item.optString("begin_time");
-                Intrinsics.checkNotNullExpressionValue(beginTime, "item.optString(\"begin_time\")");
-                String endTime = item.optString("end_time");
-                Intrinsics.checkNotNullExpressionValue(endTime, "item.optString(\"end_time\")");
-                periods.add(new CdnPeriodParser(beginTime, endTime));
-            }
-        }
+        ArrayList<CdnPeriodParser> periods =
+                periodsArray != null ? readPeriods(periodsArray) : new ArrayList<CdnPeriodParser>();
         // The constructor takes periods before apiKey, the reverse of the order they are read in
         // above.
         return new DownloadConfig(fileName, packageVersion, token, channel, priorityLevel, interval, periods, apiKey);
